The shorter constructors of the classroom join/leave event cannot set every option. An event built with them always has onboarding and immediate island refresh switched off, and a leave event has no classroom. Any caller that needs just one of those options has to use the six-argument constructor, which takes five booleans by position and is easy to get wrong. Callers should be able to start from a shorter constructor and then switch on only the extra options they need, before the event is triggered. Events built the way they are today must behave exactly as before.

The event has six pieces of state: the classroom, the join/leave direction, and four behaviour flags. The full constructor sets all six. The four-argument constructor leaves `showOnboarding` and `hasToRefreshIslandImmediately` at false, as its javadoc says. The three-argument constructor also leaves the classroom null. The fields have getters but no setters, so once an event exists its flags are fixed. A caller that needs immediate refresh or onboarding therefore has no choice but the six-argument form.

That form is awkward. The dialog that joins a classroom calls it with `true, classRoom, false, false, true, false`, and the settings screen calls it with `true, classRoom, false, <computed>, false, false`. In both calls the one meaningful boolean sits among false values, and nothing at the call site shows which position means what. Swapping `showOnboarding` and `hasToRefreshIslandImmediately` still compiles, and the island listener would then quietly do the wrong thing.

I want each optional setting to be switched on by name. The simplest way that fits the class is a small set of chainable methods: `withShowOnboarding`, `withHasToRefreshIslandImmediately` and `withClassRoom`. Each assigns its field and returns `this`. The dialog call could then read `new ClassRoomJoinOrLeaveEvent(true, classRoom, false, false).withHasToRefreshIslandImmediately(true)`. That gives isJoin true, the classroom, next-start refresh false, showOnboarding false, immediate refresh true and showClassroomImmediately false, which is exactly what its six-argument call gives now. The same four-argument call without the chained method still gives immediate refresh false, as it does today. `withClassRoom` lets a leave event built with the three-argument constructor name the classroom that was left, so `getClassRoom` returns it instead of null.

I considered two alternatives. More constructor overloads would add yet another combination of positional booleans, which is the very thing I am trying to escape. A separate builder class would mean a second type and copying every field, which is too much for an event with six fields. Named "with" methods on the event keep the getters and constructors untouched. The `with` prefix also avoids the `set...` JavaBean pattern, which would suggest the flags can be changed at any time.

Because the methods mutate the event, the javadoc must say they are meant to be called before the event is triggered. Listeners read the flags during dispatch, and changing a flag afterwards would not be seen consistently. The methods do not check anything. Passing false just sets false, and passing null to `withClassRoom` leaves the same state the three-argument constructor produces. That is deliberate, so that a chain with computed arguments, like the settings screen's onboarding expression, behaves the same as the constructor would.

One edge case is setting onboarding without a classroom. The island listener evaluates `event.isShowOnboarding() && !event.getClassRoom().isFaculty()` only after `getTitleFromClassroom(event.getClassRoom()) != null`. That earlier check is probably false for a null classroom, so it should short-circuit before the dereference. This still has to be checked before anyone relies on that combination, and the javadoc on `withShowOnboarding` should not promise it.

Some comments become false and need fixing. The class header says the constructors set different subsets and unset flags read false. I extend it to say that the shorter forms can be completed with the chainable methods. The four-argument constructor's note that onboarding and immediate refresh "stay false" now holds only unless they are set afterwards. The three-argument constructor's note that `getClassRoom` returns null holds only unless a classroom is attached. Existing callers need no changes, and no getter changes behaviour.

A test should build an event with the four-argument constructor, chain `withHasToRefreshIslandImmediately(true)`, and compare every getter with the result of the equivalent six-argument call. It should also check that each method returns the same instance. A second case should build a three-argument leave event, attach a classroom, and confirm `getClassRoom` returns it while `isJoin` stays false. A third should confirm that an event without any chained calls still reports false for both new options and null for the classroom.

@@ -2,7 +2,8 @@
  * Announces that the user joined or left a classroom. Its flags tell listeners whether to refresh
  * the island now or on the next start, open the classroom at once, or show onboarding. The three
  * constructors set different subsets, and any flag left unset reads false while an unset classroom
- * reads null.
+ * reads null. Events built with the shorter constructors can be completed with the chainable
+ * with-methods, so callers need not pass every flag by position; call them before triggering.
  */
 package com.application.xeropan.classroom.model;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * showOnboarding and hasToRefreshIslandImmediately stay false with this constructor.
+     * showOnboarding and hasToRefreshIslandImmediately stay false with this constructor, unless set
+     * afterwards with {@link #withShowOnboarding(boolean)} or
+     * {@link #withHasToRefreshIslandImmediately(boolean)}.
      */
     public ClassRoomJoinOrLeaveEvent(boolean isJoin, ClassRoomDTO classRoom, boolean hasToRefreshIslandOnNextStart, boolean showClassroomImmediately) {
         this.isJoin = isJoin;
@@ -37,12 +40,43 @@
     }
 
     /**
-     * No classroom is given, so getClassRoom returns null for events built this way.
+     * No classroom is given, so getClassRoom returns null for events built this way, unless one is
+     * attached afterwards with {@link #withClassRoom(ClassRoomDTO)}.
      */
     public ClassRoomJoinOrLeaveEvent(boolean isJoin, boolean hasToRefreshIslandOnNextStart, boolean showClassroomImmediately) {
         this.isJoin = isJoin;
         this.hasToRefreshIslandOnNextStart = hasToRefreshIslandOnNextStart;
         this.showClassroomImmediately = showClassroomImmediately;
+    }
+
+    /**
+     * Sets the classroom carried by the event, e.g. the one being left. Call before triggering.
+     *
+     * @return this event, so calls can be chained
+     */
+    public ClassRoomJoinOrLeaveEvent withClassRoom(ClassRoomDTO classRoom) {
+        this.classRoom = classRoom;
+        return this;
+    }
+
+    /**
+     * Sets whether listeners should show the classroom onboarding. Call before triggering.
+     *
+     * @return this event, so calls can be chained
+     */
+    public ClassRoomJoinOrLeaveEvent withShowOnboarding(boolean showOnboarding) {
+        this.showOnboarding = showOnboarding;
+        return this;
+    }
+
+    /**
+     * Sets whether listeners should refresh the island right away. Call before triggering.
+     *
+     * @return this event, so calls can be chained
+     */
+    public ClassRoomJoinOrLeaveEvent withHasToRefreshIslandImmediately(boolean hasToRefreshIslandImmediately) {
+        this.hasToRefreshIslandImmediately = hasToRefreshIslandImmediately;
+        return this;
     }
 
     public ClassRoomDTO getClassRoom() {
